When a meets list in the tests holds the wrong meets, the failure is hard to read. A wrong count gives two numbers and not which meets are there, and a wrong order in the home list goes unnoticed until after a row is tapped. A failing list check should say which meets the list holds, in order, so the cause is clear from the message.

Both list checks start from a bare count. The home list test asserts that the adapter holds 2 items and then taps row 0, trusting that it is the Dealer Meet. The retailer test asserts a count of 1 and only then compares the name of the first row. A count without a message says nothing about the content, and the content is what someone needs when the filter or the ordering breaks. If the adapter is null, either check dies with a bare NullPointerException.

Take the retailer list and suppose its filter lets a second meet, Mason Meet, through. Today the count assertion stops the test with expected 1 but was 2, and the name comparison after it never runs. Comparing names instead, the failure shows that [Dealer Meet] was expected and gives both names found, so it is plain that the other retailer's meet leaked in. For the home list, suppose the order is reversed. Today the count of 2 passes and the wrong row is tapped, so any failure comes later, on another screen. With the names compared, the test stops at the list, expecting [Dealer Meet, Mason Meet] and finding [Mason Meet, Dealer Meet].

I could just add a message string to each count assertion, but a fixed text still would not tell which meets are there. Building the names inline in both tests would repeat the same loop. One small private assertion that takes a short description, the list and the expected names serves both, and the comparison of two lists of names covers count, content and order together. The retailer test loses nothing: exactly one row, named Dealer Meet, is still required. The home list test becomes stricter, because it now pins both names and their order before the tap, which the comment about row 0 already relies on.

Two edge cases deserve a clear message of their own. A missing adapter should be reported as such, together with the description of the list being checked. A row that is not an OEDataRow should not end in a ClassCastException from inside the check; I describe the item as it stands, so it appears among the names and the comparison still fails. An empty list needs no special case, since it shows up as [] against the expected names.

The home list check now reads name from its rows, as the retailer check already does. Both tests most likely deal with the same kind of list, so the rows should be the same records. That is worth confirming by running the home list test, which has to pass with Dealer Meet first and Mason Meet second. The tap on row 0 stays as it is, and only the test code is concerned.

@@ -116,7 +116,7 @@
 
         MeetsList meets = (MeetsList) app.openFromHomeGrid("Meets");
         AbsListView list = AppSteps.list(meets.getView());
-        assertEquals(2, list.getAdapter().getCount());
+        assertMeetsShown("every meet, newest first", list, "Dealer Meet", "Mason Meet");
         // Row 0 is the Dealer Meet, and tapping it makes MeetsDetails the current screen.
         AppSteps.tapRow(app, list, 0);
 
@@ -156,9 +156,28 @@
         app.main.startChildFragment(new MeetsList(), args, true);
         app.idle();
         AbsListView list = AppSteps.list(app.current().getView());
-        assertEquals(1, list.getAdapter().getCount());
-        // Rows are OEDataRow records, and the kept row's name identifies the meet.
-        assertEquals("Dealer Meet", ((in.renroza.base.orm.OEDataRow) list.getAdapter().getItem(0)).getString("name"));
+        assertMeetsShown("only the meets of retailer 11", list, "Dealer Meet");
+    }
+
+    /**
+     * Checks that the list holds exactly the expected meets, from the top row down. A failure names
+     * the meets the list does hold, and a list without an adapter is reported as such.
+     */
+    private static void assertMeetsShown(String what, AbsListView list, String... expected) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        assertNotNull(what + ": the list has no adapter, so it holds no meets", adapter);
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            Object item = adapter.getItem(row);
+            // Rows are OEDataRow records, and a row's name identifies the meet. Anything else is
+            // described as it stands, so that the comparison below reports it.
+            if (item instanceof in.renroza.base.orm.OEDataRow) {
+                shown.add(((in.renroza.base.orm.OEDataRow) item).getString("name"));
+            } else {
+                shown.add("not a meet record: " + item);
+            }
+        }
+        assertEquals(what, java.util.Arrays.asList(expected), shown);
     }
 
     /** Cancel Meet on the user's approved meet: the server's meet is cancelled, with the reason chosen. */
